The governor list's paging goes wrong whenever requests overlap or fail. When a pull-to-refresh fails after a few pages are loaded, the next load-more asks for page 2 again, and page 2 is probably appended a second time. When a load-more answer arrives after a refresh has started, it is treated as page 1. An answer whose state is not 1 leaves the spinner running for good.

Each answer should update the list only for the page it was asked for. Late answers should be ignored. The list should only advance past pages it has actually received.

Today the fragment keeps one page cursor, `pageIndex`, and one request object, `mRequest`, built once in `initDate` with `pageSize = 20`. `getData` copies the cursor into that shared request and sends it. The cursor moves before anything comes back: `onRefresh` sets it to 1 and `onLoadMore` increments it. The response and error listeners then read `pageIndex` at the moment the answer arrives. They do not use the page that was actually requested. So the cursor stands for three things at once: the page being asked for, the page last shown, and the page an answer belongs to.

That conflation breaks down in a few concrete ways. Take a list showing pages 1 and 2, so 40 rows, and let a pull-to-refresh fail. `onRefresh` has already set `pageIndex` to 1, and the error listener sees `pageIndex == 1`, so it calls `refreshComplete()` and leaves the cursor at 1. The next load-more computes `40 % 20 == 0`, moves the cursor to 2 and asks for page 2. The adapter is then handed page 2 again through `notifyData(data, 2)`, which probably appends it, so rows 21 to 40 show twice.

The second case is overlap. Say a load-more for page 3 is in flight and the user pulls to refresh. `pageIndex` becomes 1. When page 3's rows come back, the listener sees page 1 and calls `notifyData(rows, 1)`, which probably replaces the list with page 3's rows. It then calls `refreshComplete()` while the real refresh is still on its way. The load-more footer never gets `loadMoreComplete()`, so it can stay stuck. If page 3 fails instead, the error listener takes the `pageIndex == 1` branch and ends the refresh spinner early.

The third gap is spelled out in the existing comment: any state other than 1 calls neither `refreshComplete()` nor `loadMoreComplete()`, so the indicator spins forever. An empty first page only calls `noMoreLoading()`, so a refresh that comes back empty never ends its spinner either.

The fix I want is for every request to carry the page it asks for, and for its listeners to answer for that page only. `dataListener` and `errorListener` get a constructor taking the page and a generation number. `getData` no longer reads the cursor. It bumps `generation`, marks `refreshing`, and asks for page 1. Load-more calls a new `requestPage(pageIndex + 1)` under the current generation. `pageIndex` changes meaning to "last page actually shown". It starts at 0 and moves only in the success branch, where it is set to the answered page.

The alternative the code itself hints at is to keep the rollback style and patch more branches. The error listener already does `pageIndex--` on a failed load-more; a refresh could save the old cursor and restore it on failure. But that still reads a shared cursor when an answer arrives, so overlap stays broken. A rollback after a refresh has reset the cursor would even move it to 0. Tying the page to the listener removes the question instead of patching each path.

Stale answers are detected with the generation counter. Only first-page requests bump it, because only a refresh can make what is on screen obsolete. A helper, `dropIfStale`, compares the listener's generation with the current one. On a mismatch it changes nothing, except that a stale load-more still gets `loadMoreComplete()` so its footer does not hang. A stale page-1 answer can only come from an earlier first-page request, and the newer one will end the spinner itself. So I leave that spinner alone rather than stop it early.

Load-more during a refresh is the other side of overlap. If page 2 were requested while page 1 is still coming, it could land on a list about to be replaced, or arrive before page 1. So `onLoadMore` just ends its footer while `refreshing` is true. It does the same while `pageIndex` is 0, since there is nothing yet to continue from. Today, a failed first load leaves the cursor at 1 with an empty adapter. `0 % 20 == 0` then sends the cursor to 2 and skips page 1 altogether. After this change, pull-to-refresh is the way to retry.

The end-of-list test changes from `mAdapter.getItemCount() % 20 == 0` to a `hasMore` flag taken from the size of the last page received. It is compared with a new `PAGE_SIZE` constant, the same value that goes into `pageSize`. The item count can drift from the cursor in exactly the failure cases above, and it probably counts whatever the adapter holds rather than what the server returned. For ordinary input the outcome matches the existing comment. After three full pages, page 4 is requested. After a last page of 5 rows, `hasMore` is false and the next load-more calls `noMoreLoading()` without a request.

Indicators are ended in one place, `endPage(page)`. It clears `refreshing` and calls `refreshComplete()` for page 1, and calls `loadMoreComplete()` for any other page. The error listener calls it after the stale check. It needs no rollback, because the cursor never moved, so a failed page 3 leaves `pageIndex` at 2 and the next load-more asks for 3 again. A state other than 1 now also goes through `endPage` and leaves the adapter and cursor alone. A state-1 answer with no rows sets `hasMore` false and calls `noMoreLoading()` as before, and for page 1 it first ends the refresh. The adapter id is still set from the first row's `governorid` on every non-empty page, as the comment says.

Each call now builds a fresh `GetInstitutionsGovernorListReq`, and `mRequest` keeps pointing at the most recent one. The field stays, since something may read it, but the object stays with its own request. If the request layer reads the fields later than the send call, a shared object mutated by the next page would send the wrong page number. A fresh object makes that impossible. Because of this, `initDate` no longer builds the request. The comment in `onViewCreated` about ordering, the file's header comment and the field comments all describe the old cursor scheme, so they need rewording. The comment in `onLoadMore` about `20` also has to go, since it names the modulo rule that is gone.

Nothing outside the fragment should notice. `WelfareFragment` still creates it with the no-arg constructor and adds it under its tag, and the test still finds it by `R.id.personnel`. `getData()` keeps its name and still loads from the top. The listener classes keep their names, and only this file constructs them. Volley delivers answers on the main thread, so the counter and flags need no locking.

A test should pin down a few things. First, a failed refresh after two full pages followed by load-more requests page 3. Second, an answer from an older generation neither touches the adapter nor ends the refresh spinner, but does end the footer. Third, a state other than 1 ends the matching indicator. Fourth, a short last page stops load-more without another request.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list of governor records, 20 per page, without a loading or error
- * view of its own. onViewCreated calls initDate, which sets up the list and builds the single
- * request object, and then getData, which writes the current pageIndex into that shared request
- * and sends it. The loading listener moves pageIndex, and the response and error listeners end the
- * matching indicator, with the error path moving the cursor back.
+ * Shows a paged, pull-to-refresh list of governor records, PAGE_SIZE (20) per page, without a
+ * loading or error view of its own. onViewCreated calls initDate, which sets up the list, and then
+ * getData, which asks for the first page. Every request is a fresh request object that carries its
+ * own page number, and its listeners answer for that page only. pageIndex is the last page actually
+ * shown and moves only when a page arrives, so a failed or rejected page leaves it alone. A new
+ * first-page request supersedes any page still in flight, whose late answer is then dropped.
  */
 package com.evvovo.goverment;
 
@@ -31,13 +32,29 @@
     XRecyclerView                   mRecyclerView;
     PersonnelAdapter                mAdapter;
     /**
-     * One request object is reused for every page; only its pageIndex changes between calls.
+     * The request most recently sent; each page gets a new object so an answer in flight keeps its own page.
      */
     GetInstitutionsGovernorListReq  mRequest;
     /**
-     * Page cursor; getData copies it into the request, so callers change it first.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the list; 0 until the first page arrives. Only a successful page moves it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Bumped by every first-page request; answers sent under an older value are stale and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request is in flight; load-more waits for it instead of mixing pages.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the last page shown was full, so another page may follow.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +66,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initDate must run first, because getData writes into mRequest, which initDate creates.
+        // initDate must run first, because the answer to getData goes to the list and adapter that initDate sets up.
         initDate();
         getData();
     }
@@ -65,30 +82,71 @@
         mAdapter = new PersonnelAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(new XRecyclerViewLoadingListener());
-        mRequest = new GetInstitutionsGovernorListReq();
-        mRequest.pageSize = 20;
-    }
-
+    }
+
+    /**
+     * Asks for the first page again. Any page still in flight becomes stale.
+     */
     void getData() {
-        mRequest.pageIndex = pageIndex;
-        App.getInstance().requestJsonData(mRequest, new dataListener(), new errorListener());
+        generation++;
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends a new request for the given page under the current generation.
+     */
+    void requestPage(int page) {
+        GetInstitutionsGovernorListReq request = new GetInstitutionsGovernorListReq();
+        request.pageSize = PAGE_SIZE;
+        request.pageIndex = page;
+        mRequest = request;
+        App.getInstance().requestJsonData(request, new dataListener(page, generation), new errorListener(page, generation));
+    }
+
+    /**
+     * Ends the indicator that belongs to the page: the refresh header for page 1, the footer otherwise.
+     */
+    void endPage(int page) {
+        if (page == 1) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * A stale answer changes nothing; a stale load-more still has its footer ended so paging can resume.
+     */
+    boolean dropIfStale(int page, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (page > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     class XRecyclerViewLoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            pageIndex = 1;
             getData();
             mRecyclerView.setIsnomore(false);
         }
 
         @Override
         public void onLoadMore() {
-            // 20 matches the pageSize set in initDate. For example, 60 rows give 0 and page 4 is
-            // requested, while 45 rows give 5 and loading stops.
-            if (mAdapter.getItemCount() % 20 == 0) {
-                pageIndex++;
-                getData();
+            // A page asked for while the first page is still on its way could land on a list that
+            // is about to be replaced, and with no page shown yet there is nothing to continue, so
+            // load-more only ends its footer then; pull-to-refresh retries the first page.
+            if (refreshing || pageIndex == 0) {
+                mRecyclerView.loadMoreComplete();
+            } else if (hasMore) {
+                // For example, after pages 1 to 3 with 20 rows each, page 4 is requested; after a
+                // last page of 5 rows, loading stops.
+                requestPage(pageIndex + 1);
             } else {
                 mRecyclerView.noMoreLoading();
             }
@@ -96,22 +154,38 @@
     }
 
     class dataListener implements Response.Listener<BaseBeanRsp<GetInstitutionsGovernorListRsp>> {
+        private final int page;
+        private final int requestGeneration;
+
+        dataListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsGovernorListRsp> response) {
-            // Only state 1 with a non-empty list changes the adapter. With state 1, an empty page or
-            // null data ends paging; any other state calls neither refreshComplete() nor loadMoreComplete().
-            if (response.state == 1) {
+            if (dropIfStale(page, requestGeneration)) {
+                return;
+            }
+            // Only state 1 with a non-empty list changes the adapter and the cursor. With state 1,
+            // an empty page or null data ends paging; any other state ends the page's indicator
+            // like a failed request and leaves the cursor where it was.
+            if (response.state != 1) {
+                endPage(page);
+            } else {
                 if (response.data != null && response.data.size() > 0) {
                     // The adapter id is set to the governorid of the first row, converted to a
                     // string, and is set again on every non-empty page.
                     mAdapter.setId("" + response.data.get(0).governorid);
-                    mAdapter.notifyData(response.data, pageIndex);
-                    if (pageIndex == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
+                    mAdapter.notifyData(response.data, page);
+                    pageIndex = page;
+                    hasMore = response.data.size() >= PAGE_SIZE;
+                    endPage(page);
+                } else {
+                    hasMore = false;
+                    if (page == 1) {
+                        endPage(page);
                     }
-                } else {
                     mRecyclerView.noMoreLoading();
                 }
             }
@@ -119,20 +193,26 @@
     }
 
     /**
-     * A failed page ends the refresh or load-more, and a failed load-more asks for the same page
-     * next time.
+     * A failed page ends its own refresh or load-more. The cursor never moved for it, so the next
+     * load-more asks for the same page again.
      */
     class errorListener implements Response.ErrorListener {
+        private final int page;
+        private final int requestGeneration;
+
+        errorListener(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            if (pageIndex == 1) {
-                mRecyclerView.refreshComplete();
-            } else {
-                // For example, a failed request for page 3 moves the cursor back to 2, so the next
-                // load-more increments it and asks for page 3 again.
-                pageIndex--;
-                mRecyclerView.loadMoreComplete();
-            }
+            if (dropIfStale(page, requestGeneration)) {
+                return;
+            }
+            // For example, a failed request for page 3 leaves pageIndex at 2, so the next
+            // load-more asks for page 3 again.
+            endPage(page);
         }
     }
 }
